Tapping a red packet stage that has not been reached yet only shows a short message. The screen hosting the progress view never learns about the tap, so it cannot take the user to whatever unlocks that stage. Let the host optionally be told which locked stage, 1 to 4, was tapped and whether it is the next one to reach. The host should also be able to say it has dealt with the tap, in which case the message is not shown. Hosts that do not opt in must see the same messages as today.

When a stage is not reached, the widget colours its texts black, hides its overlay image and gives the stage image a click handler that does one thing: it shows a toast. For the first stage the toast is fixed. For the second, third and fourth, the handler compares the bar's progress with 25, 50 or 75 and picks one of two messages. Nothing leaves the widget on any of these taps, so they are a dead end for the host.

That is a pity, because the tap says something useful. A user who presses a locked stage wants that reward, and the host is the natural place to react, for instance by opening the screen where progress is made. The handler even works out the most interesting detail, whether the stage directly before the tapped one is where the bar stands, and then uses it only to choose a text. The host has no way to get at that answer.

The obvious shortcut is to send locked taps through the existing onItemClick. I reject it because that callback carries only a type, so a host could not tell a locked tap from the taps it handles now, and might treat a locked stage as one ready to be opened. Existing hosts would start receiving calls they have never had to expect, which is a change in behaviour for people who asked for nothing.

Adding a second method to ItemClickListener is not safe either. RedPacketProgressCallback is a Java abstract class that implements this interface, and a Kotlin interface method with a body is not always a real default method for Java; that depends on compiler settings. The abstract class itself would still compile, but its concrete subclasses could suddenly be asked to implement the new method. A separate interface with its own setter leaves that code entirely alone, and hosts that want the new signal opt in explicitly.

The new callback receives the stage number and a flag saying whether the stage is the next one to reach. It returns a Boolean with the usual Android meaning, as in the touch listener convention: true means the tap is handled and the widget should stay quiet, false means carry on. Without that return value, a host that navigates away would still have a toast floating over the new screen. With it, a host that only wants to observe the tap can return false and leave the message in place.

Take the bar at 25 and a tap on the second stage. Today 25 == 25 holds, so the first of the two messages appears and that is all. With a listener set, it is called with 2 and true; if it returns true there is no toast, and if it returns false the same first message follows. Now take the bar at 25 and a tap on the third stage. Today 25 == 50 is false, so the second message appears. The listener now gets 3 and false, and only a true result suppresses that message.

With no listener set, the safe call yields null, and null == true is false, so every handler falls through to the toast it shows now. The comparison is stored in a local before the callback runs, and the toast uses that local. This matters for consistency: if the callback itself causes the bar to move, the message still matches what the listener was told, instead of being decided by a second, later read of the progress.

The first stage has no earlier stage to compare with, so it always passes true. I considered checking for a progress of 0 there, but its handler makes no such distinction today, and nothing has to be reached before it. For the other three I keep the exact comparisons, including the case where the bar stands further along than the tapped stage. That yields false, just as it selects the second message now, and I prefer the flag and the text to agree over inventing a finer rule.

The handlers look the listener up at the moment of the tap, so it does not matter whether the host sets it before or after the stages are refreshed. The setter accepts null, so a host can withdraw its listener and return to plain messages. The callback covers only stages that are not reached; taps on a stage whose reward is open or already collected are a different matter and should stay out of it. The comments on the interface and the setter say what the return value means, since that is the part a host could get wrong.

A test should set the progress directly and click the stage images. I would pin that a tap on the second stage reports true at 25 and false at 0, that the first stage always reports true, that a true result suppresses the toast, and that a false result or a missing listener keeps it. It is also worth checking that a locked tap never reaches onItemClick, because that separation is the main reason for a second interface.

@@ -20,9 +20,22 @@
     private val bindingLazy = lazy(RedPacketBannerInflater(this))
     private val binding: IncludeMainBannerBinding by bindingLazy
     private var clickListener: ItemClickListener? = null
+    private var lockedStageListener: LockedStageListener? = null
 
     interface ItemClickListener {
         fun onItemClick(type: Int)
+    }
+
+    /**
+     * 点击尚未达到的阶段时的回调
+     */
+    interface LockedStageListener {
+        /**
+         * @param type 被点击的阶段,从1到4
+         * @param isNext 是否为下一个要达到的阶段
+         * @return true表示已处理,不再弹出提示;false表示继续弹出提示
+         */
+        fun onLockedStageClick(type: Int, isNext: Boolean): Boolean
     }
 
     init {
@@ -107,6 +120,10 @@
             binding.textFifth.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
             binding.imageFifth.visibility = View.GONE
             binding.imageFirst.setOnClickListener {
+                // 第一阶段之前没有其他阶段,始终是下一个
+                if (lockedStageListener?.onLockedStageClick(1, true) == true) {
+                    return@setOnClickListener
+                }
                 ToastUtil.show(binding.root.context, XorStrings.decryptString(""))
             }
         }
@@ -140,9 +157,13 @@
             binding.textSixth.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
             binding.imageSixth.visibility = View.GONE
             binding.imageSecond.setOnClickListener {
+                val isNext = binding.seekBar.progress == 25
+                if (lockedStageListener?.onLockedStageClick(2, isNext) == true) {
+                    return@setOnClickListener
+                }
                 ToastUtil.show(
                     binding.root.context,
-                    if (binding.seekBar.progress == 25)
+                    if (isNext)
                         XorStrings.decryptString("")
                     else
                         XorStrings.decryptString("")
@@ -180,9 +201,13 @@
             binding.textSeventh.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
             binding.imageSeventh.visibility = View.GONE
             binding.imageThird.setOnClickListener {
+                val isNext = binding.seekBar.progress == 50
+                if (lockedStageListener?.onLockedStageClick(3, isNext) == true) {
+                    return@setOnClickListener
+                }
                 ToastUtil.show(
                     binding.root.context,
-                    if (binding.seekBar.progress == 50)
+                    if (isNext)
                         XorStrings.decryptString("")
                     else
                         XorStrings.decryptString("")
@@ -219,9 +244,13 @@
             binding.textEighth.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
             binding.imageEighth.visibility = View.GONE
             binding.imageFourth.setOnClickListener {
+                val isNext = binding.seekBar.progress == 75
+                if (lockedStageListener?.onLockedStageClick(4, isNext) == true) {
+                    return@setOnClickListener
+                }
                 ToastUtil.show(
                     binding.root.context,
-                    if (binding.seekBar.progress == 75)
+                    if (isNext)
                         XorStrings.decryptString("")
                     else
                         XorStrings.decryptString("")
@@ -232,6 +261,13 @@
 
     fun setClickListener(itemClickListener: ItemClickListener) {
         this.clickListener = itemClickListener
+    }
+
+    /**
+     * 设置未达到阶段的点击回调,传null则恢复为只弹出提示
+     */
+    fun setLockedStageListener(lockedStageListener: LockedStageListener?) {
+        this.lockedStageListener = lockedStageListener
     }
 
     fun setItem1Click(type: Int) {
